The delayed keyboard request in the plug pairing steps is unreliable. It flips the keyboard instead of opening it, so asking while the keyboard is already up closes it. Asking and then hiding straight away still lets it pop up afterwards. It also gets a single chance, whatever state the window is in.

A step that asks for the keyboard should end up with it open on its text field, even if the window is briefly not ready or the user leaves and returns mid-request. Hiding must win over an earlier request, and a step should not leave its keyboard behind when its view goes away.

The helper `scheduleShowSoftInput` starts a 200 ms timer, hops to the main thread and calls `showSoftInput`, which calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The name promises "show", but the call underneath is a flip, and the comment beside it admits as much. Everything a step gets from this helper therefore depends on what the keyboard happens to be doing when the timer fires.

Take a step that asks at 0 ms with the keyboard down and asks again at 1000 ms. Under the present lines the first toggle at 200 ms opens the keyboard and the second at 1200 ms closes it. Two requests at 0 and 100 ms are worse: both timers are alive, so the toggles land at 200 and 300 ms and the net effect is probably a flicker and no keyboard.

The second problem is ordering. `hideInputMethod` talks to the input method manager but knows nothing of a timer still running. If a step asks at 0 ms and hides at 150 ms, the hide finds nothing to close and the toggle at 200 ms opens the keyboard after the step has said it is done. The password-style step I know of calls both helpers, so a quick tap there could plausibly hit this.

The platform call that says what we mean is `showSoftInput(view, 0)`. It is idempotent, so an open keyboard stays open, and it returns a boolean saying whether the request was accepted. The price is that it needs a view that is the active input target, where the toggle needs none. I pass 0 as the flag because the present toggle also uses 0 for showing, which is an explicit request rather than an implicit one.

So I need a target. The step's own view is the natural place to look: if the focused view inside it is a text editor, I use that, so a user who has already picked a field keeps it. Otherwise I take the first visible, enabled, touch-focusable text editor in the tree and give it focus. This focus move is something a step can notice, but a keyboard that types into nothing is no use to the user.

A step might ask for the keyboard without having any editor in its view. I do not want that call to become silently useless, so in that one case I keep the toggle exactly as it is today. It still flips there, because with no editor there is no view to make an explicit request for, and the comment says so.

An explicit show can be refused, most often because the window does not have input focus yet. One shot at 200 ms would then be a regression of a different kind, so I repeat the attempt at the same 200 ms spacing, at most five times. If the window gains focus at 500 ms, the attempts at 200 and 400 ms are refused and the one at 600 ms succeeds. If nothing succeeds by roughly 1000 ms the request is dropped, which avoids a keyboard appearing long after anyone expects it.

In Rx terms this is an `interval` limited by `take`, observed on the main thread, with `takeWhile` continuing only while the attempt reports failure. Putting `take` above `observeOn` means at most five items can ever queue if the main thread stalls, so the interval cannot overrun the buffer. I considered re-posting through the view, but the class already routes delayed work through `subscriptions`, and staying there means clearing that container still stops everything.

Only one sequence should be alive at a time. I keep its `Subscription` in a field, and starting a new one first unsubscribes the old. With the requests at 0 and 100 ms, the first is cancelled and a single attempt happens at 300 ms. `hideInputMethod` cancels the same way before it hides, so in the 150 ms example nothing fires at 200 ms. Starting and cancelling go through the main thread in normal use, as do the attempts, so I need no locking.

Leaving the screen in the middle of a request deserves care. `onPause` stops the attempts but leaves a pending flag set, and `onResume` starts them again if the flag is still there. The flag is cleared when the sequence completes, whether by success or by running out of attempts, and when the keyboard is hidden. A user who dismisses a keyboard that was already raised is therefore not pestered with it on the next resume. A request made in `initView` is simply restarted at the first resume, which costs almost nothing.

The last gap is teardown. `onDestroyView` clears the subscriptions but never closes a keyboard this step opened. I add a flag recording that the step raised it, and close it on teardown if so. A keyboard the user opened by tapping a field, without the step asking, is left alone, because the step did not raise it.

Closing on teardown has one trap: with an exit animation, the old view may be destroyed after the next step has already focused its own field. Hiding blindly would then take the keyboard from the new step. So I look at the activity's current focus and hide only when there is none, when it is not a text editor, or when it lies within this step's own view. Comparing with the root's `findFocus` covers the case where the user moved from one field to another in the same step.

The public signatures stay as they are, so steps that call `scheduleShowSoftInput()` and `hideInputMethod()` need no change. The input method manager lookup is currently written out in both places, and I fold it into one small private method, keeping the null check at each use. A missing manager counts as "done" for an attempt, since retrying would not produce one.

Tests should pin down the behaviour with a controllable scheduler and a mocked manager. Two requests must never lead to a toggle when an editor exists. A hide before the first tick must leave no show call. Two refusals followed by an acceptance must give exactly three calls, and permanent refusal exactly five. I would also check pause and resume in the middle of a request, and teardown both with no focus and with focus in another step's field. Real input method behaviour varies between devices, so a manual pass through the text-entry step is still worthwhile.

@@ -5,7 +5,9 @@
  * in that order once the view exists. Most helpers forward straight to the host for toolbar,
  * navigation, Wi-Fi and network actions, so a step only works inside that activity. Rx work a step
  * starts goes into the shared subscriptions container, which is cleared when the view is
- * destroyed.
+ * destroyed. The soft keyboard is handled here as well: a request to show it is retried for a
+ * short while, survives a pause, is cancelled by hideInputMethod, and a keyboard the step raised
+ * is closed again when its view is destroyed.
  */
 package com.torsazo.companion.aw.ui.pair.plug.step;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -31,8 +34,19 @@
 import app.core.SchedulerProvider;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class BasePlugStepFragment extends BaseFragment4 {
+
+    /**
+     * Delay before the first attempt to show the keyboard, and between the attempts after it.
+     */
+    private static final long SOFT_INPUT_INTERVAL_MS = 200L;
+
+    /**
+     * Attempts made before a keyboard request is dropped.
+     */
+    private static final int SOFT_INPUT_MAX_ATTEMPTS = 5;
 
     /**
      * Callbacks a step uses to report to its host; onAttach requires the attaching context to
@@ -68,6 +82,23 @@
      * Collects Rx work started by this step so onDestroyView can clear it together with the view.
      */
     public CompositeDisposable2 subscriptions = new CompositeDisposable2();
+
+    /**
+     * The running attempts to show the keyboard, or null when none were started or they were
+     * stopped.
+     */
+    private Subscription softInputAttempts;
+
+    /**
+     * True from a keyboard request until it succeeds, runs out of attempts or is cancelled; a
+     * pause leaves it set so that onResume can take the request up again.
+     */
+    private boolean softInputPending;
+
+    /**
+     * True once this step has raised the keyboard and has not hidden it since.
+     */
+    private boolean softInputRaised;
 
     @Override
     public String getModule() {
@@ -103,6 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        releaseSoftInput();
     }
 
     @Override
@@ -114,6 +146,21 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (softInputPending) {
+            startSoftInputAttempts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the attempts stop here; softInputPending stays set for onResume.
+        stopSoftInputAttempts();
+        super.onPause();
+    }
+
     public abstract void initToolbar();
 
     public abstract void initView();
@@ -201,26 +248,129 @@
         wifiManager.startScan();
     }
 
-    // Shows the soft keyboard after a short delay
+    /**
+     * Shows the soft keyboard for the step's text field after a short delay, focusing the field
+     * if needed. A new call replaces a request still running, and hideInputMethod cancels it.
+     */
     public void scheduleShowSoftInput() {
-        // Added to subscriptions so it is cleared with the view; observeOn moves the single 200 ms
-        // emission to the main thread before the keyboard is touched.
-        subscriptions.add(Observable.timer(200L, TimeUnit.MILLISECONDS)
+        softInputPending = true;
+        startSoftInputAttempts();
+    }
+
+    private void startSoftInputAttempts() {
+        stopSoftInputAttempts();
+        // take sits before observeOn so that a stalled main thread never has more than the
+        // allowed attempts queued. Unsubscribing skips doOnCompleted, which keeps the request
+        // pending across a pause.
+        softInputAttempts = Observable.interval(SOFT_INPUT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(SOFT_INPUT_MAX_ATTEMPTS)
                 .observeOn(SchedulerProvider.getInstance().mainThread())
-                .doOnNext(aLong -> showSoftInput(aLong)).subscribe());
-    }
-
-    private void showSoftInput(Long aLong) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // toggleSoftInput flips the keyboard state rather than forcing it shown, so calling
-            // this while the keyboard is already up hides it.
+                .takeWhile(attempt -> !attemptShowSoftInput())
+                .doOnCompleted(() -> softInputPending = false)
+                .subscribe();
+        subscriptions.add(softInputAttempts);
+    }
+
+    private void stopSoftInputAttempts() {
+        if (softInputAttempts != null) {
+            softInputAttempts.unsubscribe();
+            softInputAttempts = null;
+        }
+    }
+
+    private void cancelSoftInputRequest() {
+        softInputPending = false;
+        stopSoftInputAttempts();
+    }
+
+    /**
+     * Returns true when no further attempt is needed, false when the platform refused the request,
+     * for example because the window has no input focus yet.
+     */
+    private boolean attemptShowSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return true;
+        }
+        View target = findSoftInputTarget();
+        if (target == null) {
+            // Without a text field there is no view to show the keyboard for, so the best left is
+            // to flip its state; this hides a keyboard that is already up.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            softInputRaised = true;
+            return true;
+        }
+        if (!target.isFocused()) {
+            target.requestFocus();
+        }
+        boolean accepted = imm.showSoftInput(target, 0);
+        if (accepted) {
+            softInputRaised = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Prefers the text field that already has focus in the step's view, then the first usable one.
+     */
+    private View findSoftInputTarget() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View focused = root.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return findTextEditor(root);
+    }
+
+    private static View findTextEditor(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.onCheckIsTextEditor() && view.isEnabled() && view.isFocusableInTouchMode()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View editor = findTextEditor(group.getChildAt(i));
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops any pending request and closes the keyboard if this step raised it, unless a text
+     * field outside this step's view has taken focus and is now using it.
+     */
+    private void releaseSoftInput() {
+        cancelSoftInputRequest();
+        if (!softInputRaised) {
+            return;
+        }
+        softInputRaised = false;
+        View root = getView();
+        View focused = activity.getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()
+                || (root != null && root.findFocus() == focused)) {
+            hideInputMethod();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Cancelled first, so a request made earlier cannot reopen the keyboard afterwards.
+        cancelSoftInputRequest();
+        softInputRaised = false;
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // Uses the decor view's window token, so the keyboard is hidden for the whole window
             // whichever view has focus.
